When the category request succeeds but the server sends back no categories, the screen just hides the spinner and shows an empty grid, so the user sees a blank page with no clue what happened. The screen should say that no frames are available yet. A retry should not leave an earlier empty or error message on screen while the new load is running.

Today the result callback in loadCategories treats any type "1" response with a code other than "-1" as success. It appends the lists and calls updateGrid with TRUE, which reaches showCategoryGrid. On success, showCategoryGrid always hides emptyLayout, makes recyclerView visible, shuffles and binds a two-column grid. It never checks whether categories holds anything. An empty but valid response therefore ends with the spinner GONE, the empty layout GONE and a grid with zero items. That is a blank screen with nothing to read and nothing to tap. The retry button probably sits inside the empty layout, so the user cannot even retry.

The natural home for the check is the success branch of showCategoryGrid. The list is complete there, and that method already owns the choice between the grid and emptyLayout. I am not adding the check in onResult because failure handling already routes through showCategoryGrid(FALSE), and keeping both decisions in one method keeps them consistent. For an empty list the method sets a message on emptyText, shows emptyLayout, hides recyclerView and returns before the shuffle and adapter setup. Binding an adapter to an empty list has no value. I use a plain string literal, as the no-internet dialog in this class already does, so no new resource is needed.

The second place is onStart. It hides the grid and shows the spinner, but it never touches emptyLayout. After a failed or empty load, pressing retry runs setupCategoryList again, and the old message stays visible under the spinner until the new result arrives. Hiding emptyLayout in onStart gives every load a clean starting state. Success with items still hides it, and the failure path still shows it.

For edge cases, failure is unchanged: emptyLayout VISIBLE and the grid VISIBLE. The server error text is probably written into emptyText by apiClient.showServerError, so overwriting emptyText on an empty success should not leak into a later failure. One existing check reads the err_server text after a failed load, so that still needs confirming. Tap handling is unaffected, because with no items no tap can index into categories. A test should feed a type "1" response with code "0" and an empty list, then assert that emptyLayout is VISIBLE, recyclerView is GONE, progressBar is GONE and emptyText holds the new message. It should also check that a later successful retry hides emptyLayout again.

Example with the current lines: type "1", code "0", zero categories gives emptyLayout GONE, recyclerView VISIBLE with no children, and progressBar GONE, so the page is blank. With the new lines the same response gives emptyLayout VISIBLE with the message and recyclerView GONE. With three categories the outcome is the same as today: emptyLayout GONE and a shuffled three-item grid.

@@ -285,6 +285,9 @@
                     public void onStart() {
                         recyclerView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
+                        // Hides a message left by an earlier failed or empty load while this one
+                        // runs; showCategoryGrid shows it again when needed.
+                        emptyLayout.setVisibility(View.GONE);
 
                         // Clearing here keeps results from an earlier load from piling up, because
                         // onResult uses addAll.
@@ -340,13 +343,22 @@
 
 
     /**
-     * On success it shuffles categories in place, so the order changes on each load. It then binds
-     * a two-column vertical grid, passing "Release" to the adapter for tab 2 and "Daily" for all
-     * other tabs. On failure it shows the empty layout and leaves the list visible.
+     * On success with at least one category it shuffles categories in place, so the order changes
+     * on each load. It then binds a two-column vertical grid, passing "Release" to the adapter for
+     * tab 2 and "Daily" for all other tabs. A successful load that returns no categories shows the
+     * empty layout with a message and hides the grid instead of leaving a blank screen. On failure
+     * it shows the empty layout and leaves the list visible.
      */
     public final void showCategoryGrid(Boolean success) {
         try {
             if (success) {
+                if (categories.isEmpty()) {
+                    Log.e("#2totalsize", "0");
+                    emptyText.setText("No frames available in this category yet");
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    return;
+                }
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 Collections.shuffle(categories);
